When the unit type list request comes back with a 500, a 401 or any other error status, the user gets a message but the activity's dialog is never closed, so they can be left behind a dialog for a request that is already over. A 200 that does not count as successful is dropped without any message. Every rejected response should close the dialog and then tell the user.

In onResponse, the 500 branch only calls showToast, the 401 branch goes straight to createSessionDialog, and the final else only calls showErrorMessage. None of the three calls dissmissDialog on the activity. onFailure does call it, so a request that gets no response closes the dialog, while a request the server rejects does not. One of the ApiResponseUtils helpers might close it internally, which still has to be checked, but the toast branch uses no such helper. There is a second gap in the 200 branch: if getResponseCode gives 200 and isSuccessful is false, nothing happens at all, as the comment there admits.

I want one rule: only a successful 200 is a delivery, and everything else is a rejection. So I join the two checks into one condition, set liveData and return. Below that point I close the dialog once and then choose the message by status. Calling dissmissDialog separately in each branch would also work, but the next status someone adds could easily miss it. Calling it at the top of onResponse would also affect the successful path, where whatever observes liveData probably closes the dialog itself, so I leave that path alone.

Order matters for the 401 case. createSessionDialog probably puts up something of its own through the same activity, so the dismissal has to come before it, otherwise it might close the new message. The same holds for showErrorMessage. Casting repository.context to BaseActivity ahead of the branches brings no new failure, because each of the three branches already makes that cast. getResponseCode is still evaluated first and with the same arguments. I expect dissmissDialog to tolerate having nothing open, since onFailure calls it without a check, but that is worth confirming in BaseActivity.

With a 500, the present lines show "something went wrong please try again late" and leave the dialog as it was; the new lines call dissmissDialog and then show the same toast. With a 503, showErrorMessage runs today without a dismissal, and afterwards it runs right after one. An ordinary 200 puts response.body() into liveData both before and after, with no dismissal from this callback. The mismatch case probably cannot arise if getResponseCode simply returns the response's own code. If it does arise, the response now falls through to the branches on response.code() and the user sees a message.

LoginFragmentRepository enqueues this callback with liveData and itself, and the constructor stays as it is, so that call needs no change. The header comment should state the new rule. Tests should use a fake activity and check that 500, 401 and 503 each call dissmissDialog exactly once and before their message, that 401 still sets mPrefs.isSessionOut and starts MainActivity, and that a successful 200 sets liveData without touching the dialog.

@@ -1,7 +1,9 @@
 /*
  * Routes the unit-type-list response by status. On 200 the body is set into liveData, on 500 a
  * toast is shown, on 401 the session is marked out and the user is sent back to MainActivity, and
- * other codes are shown by showErrorMessage. onFailure handles requests that produced no response.
+ * other codes are shown by showErrorMessage. Every outcome except a successful 200 closes the
+ * activity's dialog before its message. onFailure handles requests that produced no response and
+ * closes the dialog as well.
  * Outside the response itself, the code touches only mPrefs.isSessionOut and the repository's
  * context.
  */
@@ -27,21 +29,28 @@
         call: Call<UnitTypeResponse>,
         response: Response<UnitTypeResponse>
     ) {
-        if (ApiResponseUtils.getResponseCode(call, "call", response, "response", "get response") == 200) {
-            // A 200 from getResponseCode is checked again with isSuccessful. If the two disagree,
-            // the response is dropped without any message.
-            if (response.isSuccessful) {
-                liveData.setValue(response.body())
-            }
-        } else if (response.code() == 500) {
-            (repository.context as BaseActivity).showToast("something went wrong please try again late")
+        // Only a 200 that is also successful delivers the list. If the two checks disagree, the
+        // response is treated as rejected and handled by its own code below.
+        if (ApiResponseUtils.getResponseCode(call, "call", response, "response", "get response") == 200
+            && response.isSuccessful
+        ) {
+            liveData.setValue(response.body())
+            return
+        }
+
+        // The request was rejected, so nothing will reach liveData. Close the dialog first, so that
+        // it cannot cover or take down the message shown by the branches below.
+        val activity = repository.context as BaseActivity
+        activity.dissmissDialog()
+        if (response.code() == 500) {
+            activity.showToast("something went wrong please try again late")
         } else if (response.code() == 401) {
             // Session expired: notify the user, mark the session out and restart from MainActivity
             ApiResponseUtils.createSessionDialog(
                 repository.context.resources,
                 R.string.sessionExpire,
                 "getString(...)",
-                (repository.context as BaseActivity),
+                activity,
                 false
             ).setRegister(false)
             mPrefs.isSessionOut = true
@@ -53,7 +62,7 @@
             // expired session's screens are gone once it opens.
             repository.context.startActivity(intent)
         } else {
-            ApiResponseUtils.showErrorMessage(response, StringBuilder(), ':', (repository.context as BaseActivity))
+            ApiResponseUtils.showErrorMessage(response, StringBuilder(), ':', activity)
         }
     }
 
